The gift balance database is meant to be per user: its file name carries the current user id. But the shared instance and its DAO are built once per process and then reused forever. After a logout and a login as someone else in the same process, callers still get the DAO built for the first user. There is also no way to drop the shared instance on logout.

Wanted: every caller that asks for the instance gets one built for the user who is current at that moment. The database name stays tied to the user the instance belongs to. A logout path can release the instance explicitly. Existing callers keep working unchanged.

Today getInstance uses double-checked locking on a volatile static field. Once the field is non-null, nothing ever replaces it. The private constructor builds the GiftBalanceDao once, from a new GiftBalanceSchema and the application context, and the comment says outright that this runs at most once per process. Meanwhile getDatabaseName reads UserScopedDbName.getUserId() on every call and prefixes it to "GiftBalance.db". The class mixes a process-wide object with a per-user name. The header comment and the getDatabaseName comment both say the name is scoped to the user, but the DAO holding that schema is created for whoever was current on first access.

The consequence follows from those lines. Say user 12345 touches gifts first. The DAO and schema are created while 12345 is current, and getDatabaseName yields "12345GiftBalance.db". If the process then switches to user 678, getInstance hands back the same object and the same DAO. getDatabaseName now reports "678GiftBalance.db", while the schema and DAO were set up under the earlier user. Which file a query finally opens then depends on details of the DAO and base class that I would rather not rely on. I want the object a caller gets to be unambiguously bound to one user.

I bind each instance to the user id it was built for. The constructor takes that id and stores it in a final field. getInstance reads the current id once and compares it with the stored owner. It builds a new instance only when there is none or when the owner differs. The double-checked shape stays: the unlocked check keeps the common path lock-free, and the re-check under the class lock stops two threads that both saw a stale or missing instance from each building one. I read the volatile field into a local and return that local. A concurrent rebuild can then never make one call return an instance for a different user than the one it checked.

getDatabaseName switches from reading the current user id to reading the owner id. A caller that fetched an instance a moment before a user switch then keeps addressing that user's file consistently, instead of having its name shift under it. For the normal case nothing changes. With user 12345 current, the new instance's owner is 12345 and the name is still "12345GiftBalance.db". The assert stays in place with the same message, now guarding the owner id. For an owner of 0 it still fires, and if the assert returns the name is still "0GiftBalance.db", exactly as today for a current id of 0.

I considered the alternative of leaving the singleton alone and only offering a way to reset it. That puts the burden on every logout path and leaves a window where a user switch without a reset silently reuses the wrong DAO. The automatic rebuild in getInstance closes that window. I still add an explicit release method, because a logout path may want to drop the previous user's DAO right away rather than waiting for the next access. It takes the same class lock and clears the field, so the next getInstance builds for whoever is current then.

For the stored type I use long. The existing code compares getUserId() with 0 and concatenates it into a string, so it is numeric. Widening an int into a long is lossless, and a long is taken as is. Concatenating a long that holds 12345 prints "12345", so file names come out character for character the same. No stored format or file name changes. A small accessor exposes the owner id so callers or tests can check which user an instance belongs to.

Edge cases. If the user id is 0 or negative when getInstance is called, an instance is built for that id, just as the current code would happily hand out the process-wide one. The assert in getDatabaseName is still the point that complains. Switching back and forth between two users rebuilds each time. That is cheap, since the constructor only creates a schema and a DAO. I do not call anything on the previous DAO when it is replaced. Whether it holds an open handle that needs explicit closing still has to be checked against the DAO and base class, and I keep this change to rebinding only.

Callers keep compiling and behaving the same. GiftBiz chains getInstance().getDao() for query, clearTable, insertAll and save, and GiftBalanceDao reads the public SELECTION_BY_GIFT_ID constant. Neither signature nor constant changes. getSelectionAndArgs is untouched.

Comments that the change makes false must be fixed. The header comment speaks of one instance per process and says the name is scoped to the current user. The getInstance comment explains the checks only in terms of null. The constructor comment says it runs at most once per process. The getDatabaseName comments describe the current user id. All of these are reworded to describe per-user instances.

A test should pin down a few things. Two getInstance calls under the same user id return the same object. After the id changes, the next call returns a different object whose owner id is the new one and whose database name carries the new prefix. An instance fetched before the switch still reports the old name. After the release method, getInstance returns a fresh object even when the user is unchanged. A concurrent test with several threads calling getInstance under one user id should observe a single instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created instance per process that owns the GiftBalanceDao, built from a new
- * GiftBalanceSchema and the application context. The annotations describe the same gift_balance
+ * Keeps one lazily created instance per user that owns the GiftBalanceDao, built from a new
+ * GiftBalanceSchema and the application context. When the current user id changes, the next
+ * getInstance call builds a fresh instance for the new user; releaseInstance drops the shared
+ * instance explicitly, for example on logout. The annotations describe the same gift_balance
  * table that GiftBalanceSchema builds by hand: giftId, giftNum and version columns, unique on
  * giftId. The database file name is scoped to the current user by prefixing the user id, so a
  * positive user id is expected before the name is requested.
@@ -35,26 +37,43 @@
     // instance to other threads.
     private static volatile GiftBalanceDatabase instance;
     private GiftBalanceDao dao;
+    // The user id this instance and its DAO were built for; the database name is derived from it.
+    private final long ownerUserId;
 
     // Shared with GiftBalanceDao; the single placeholder is filled with the entity's gift id.
     public static final String SELECTION_BY_GIFT_ID = GiftBalanceSchema.COLUMN_GIFT_ID + " = ?";
 
-    // The unlocked first check avoids taking the lock once the instance exists; the second check
-    // inside the lock stops two threads that both saw null from each creating an instance.
+    // The unlocked first check avoids taking the lock while the instance exists and belongs to the
+    // current user; the second check inside the lock stops two threads that both saw a missing or
+    // stale instance from each creating one. The local keeps a concurrent rebuild from making this
+    // call return an instance for a different user than the one it checked.
     public static GiftBalanceDatabase getInstance() {
-        if (instance == null) {
+        long userId = UserScopedDbName.getUserId();
+        GiftBalanceDatabase current = instance;
+        if (current == null || current.ownerUserId != userId) {
             synchronized (GiftBalanceDatabase.class) {
-                if (instance == null) {
-                    instance = new GiftBalanceDatabase();
+                current = instance;
+                if (current == null || current.ownerUserId != userId) {
+                    current = new GiftBalanceDatabase(userId);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    // Runs at most once per process, so the DAO and its schema are created once and reused by
-    // every caller of getDao.
-    private GiftBalanceDatabase() {
+    // Drops the shared instance so no caller keeps reaching the previous user's DAO through
+    // getInstance; the next call builds a fresh one for the user id current at that time.
+    public static void releaseInstance() {
+        synchronized (GiftBalanceDatabase.class) {
+            instance = null;
+        }
+    }
+
+    // Runs once per user for as long as that user stays current, so the DAO and its schema are
+    // created once and reused by every caller of getDao until the user id changes.
+    private GiftBalanceDatabase(long ownerUserId) {
+        this.ownerUserId = ownerUserId;
         dao = new GiftBalanceDao(new GiftBalanceSchema(), AppContext.getContext());
     }
 
@@ -62,17 +81,23 @@
         return dao;
     }
 
+    public long getOwnerUserId() {
+        return ownerUserId;
+    }
+
     @AnnotationUseThisMethod(methodName = "getDatabaseName")
     @Override
     public String getDatabaseName() {
-        // A user id of 0 or below is passed to the assert as a failed condition; if that call
-        // returns, the name is still built from the bad id, giving for example "0GiftBalance.db".
-        if (UserScopedDbName.getUserId() <= 0) {
+        // The name is bound to the user this instance was built for, so a caller still holding an
+        // older instance keeps addressing that user's file. An owner id of 0 or below is passed to
+        // the assert as a failed condition; if that call returns, the name is still built from the
+        // bad id, giving for example "0GiftBalance.db".
+        if (ownerUserId <= 0) {
             Asserts.requireTrue(false, "WTF! start access db but getUserId() <= 0!");
         }
-        // For user id 12345 this yields "12345GiftBalance.db", so each user gets a separate file;
-        // GiftBalanceSchema.getName builds the same string.
-        return UserScopedDbName.getUserId() + "GiftBalance.db";
+        // For owner id 12345 this yields "12345GiftBalance.db", so each user gets a separate file;
+        // GiftBalanceSchema.getName builds the same string while that user is current.
+        return ownerUserId + "GiftBalance.db";
     }
 
     @AnnotationUseThisMethod(methodName = "onUpgrade")
